When I pick a comment or a second-level entry to answer, the send should go to the one I picked. Today that choice can be replaced or dropped before the send uses it. Tapping something else in the list while a panel is open, or an earlier send finishing in the meantime, can make the text go under the wrong comment or make the send fail outright. Please make the second-comment panel and the reply panel each stick to their own chosen target, and make a started send unaffected by later taps. Requests, messages and panel behaviour should otherwise stay as they are.

The whole problem sits in one field, `jsonObject`. It holds the target for two different inputs: the reply button on a comment stores its tag there and opens the second-comment panel, and `onItemClick` stores a nested entry there and opens the reply panel. Both `SecondCommentTask` and `ReplyTask` then read it inside `doInBackground`. So a single slot serves two panels and two background tasks, and whoever writes last decides for everyone.

The first way this goes wrong is an overwrite. Say I tap reply on a comment with cid 12, so `jsonObject` is that comment and the second-comment panel opens. Before sending, I tap a nested entry with cid 34 and an empty `beReplyName`. `onItemClick` puts the entry into the same field and opens the reply panel. Nothing in that path resets the other panel. If I now press send in the second-comment panel, the task sends the `cid` of whatever the field holds, which is 34, although I opened that panel for 12.

The second way is a drop. `onItemClick` assigns the field before it knows whether the entry can be answered, and sets it to null when `beReplyName` is not empty. Suppose the reply panel is open with the hint 回复li, and I tap an entry whose `beReplyName` is "wang". No new panel opens and the hint still names li, but the target is gone. Pressing send with text then starts a `ReplyTask` that calls `optInt` on null and throws. The exception is probably swallowed around the request, leaving a null result, so the user is told the network is slow when the network has nothing to do with it.

The third way is timing. Both tasks set `jsonObject` to null in `onPostExecute`, before they look at the result. If the user has picked the next target while the send was running, the finishing task wipes that new choice. This needs the list to be reachable during a send. The progress dialog can probably be dismissed with the back key, which would be enough, though that still has to be checked on a device. A refused send has a similar effect, because it clears the field that the running task may not have read yet.

All three have the same cause: the target belongs to a panel while the user is typing and to a task once it is sent, but the code gives it to neither. I therefore split the ownership. `secondCommentTarget` belongs to the second-comment panel, `replyTarget` belongs to the reply panel, and each task receives its target through its constructor and keeps it in a final field of its own.

Two separate activity fields alone would stop the panels from disturbing each other, but the tasks would still read shared state from a background thread, and a clear on the UI thread could still arrive first. Handing the reference over at construction settles that, because `new SecondCommentTask(...)` runs on the UI thread during the click, before anything else can touch the field. The opposite half, passing the target to the task but keeping one activity field, would leave the overwrite between panels in place. Both halves are needed.

I could also pass the target as a second element of the `Object` parameters, next to the text. It would work, but it would need a cast in `doInBackground`, and a forgotten argument would only show up at run time. A constructor makes the compiler ask for the target at the one place where each task is started.

Another option is to keep the single field and close one panel whenever the other opens. That would change what the user sees and throw away typed text, and it would not help with the finishing task or the background read. The visible behaviour of the panels is not what is wrong here, so I leave it alone.

With ownership settled, clearing becomes simpler. In the `R.id.send2` and `R.id.send3` cases the panel is hidden whatever happens, so the panel's target can be dropped at that point for every outcome: started, refused, or empty text. A started task already holds its own reference, so nulling the field afterwards cannot hurt it. Until now the empty-text path left the old target behind after hiding the panel; clearing it there too has no visible effect, since reopening the panel always picks a new target. The two close buttons keep clearing as before, each on its own field.

Consequently `onPostExecute` must no longer touch any target in either task. By the time it runs, the activity field is either null or belongs to a newer choice. I leave a short comment there, because the clearing looks like ordinary tidying that someone might put back.

In `onItemClick` the entry now goes into a local `item`, and `replyTarget` is assigned only once the entry is known to be answerable. Running the earlier examples again: with cid 12 chosen for the second-comment panel and entry 34 tapped afterwards, `secondCommentTarget` is still the comment with cid 12 and `replyTarget` is the entry with cid 34, so each send button posts to its own target. With the panel hinting at li and a tap on the entry answering "wang", `replyTarget` stays li's entry, which is what the hint says, and the send carries li's `userid` and `username` as `beReplyUid` and `beReplyName`.

Choosing a different target for the same panel must still work. Tapping reply on a second comment while the panel is open replaces `secondCommentTarget`, as it replaces the shared field today, and tapping another answerable entry replaces `replyTarget` and updates the hint with it. Within one panel the latest valid choice wins, which is what a user expects. A send already under way is not redirected by any of this.

The request bodies keep the same keys and the same way of reading them; only the object they are read from changes. The texts of the messages stay, and so does the refusal of a second send of the same kind. Elsewhere in the program two screens refer to this activity by its class, at least one of them for an intent, and nothing about starting it changes. The comments that describe the shared field, at the top of the file, on the field and on the second-comment task, have to be rewritten because they would otherwise be false.

A test should pin the interleavings more than the plain path. It should choose a comment, then an entry, send from the second-comment panel and check that the posted `cid` is the comment's. It should open the reply panel, tap an entry with a non-empty `beReplyName`, send, and check that the original entry's `cid`, `beReplyUid` and `beReplyName` are posted. Finally it should choose a new target while a send is still running, let that send finish, and check that the next send reaches the new target. The last case matters most, because it guards against the clearing returning to `onPostExecute`.

@@ -5,8 +5,8 @@
  * each task posts a JSON body through HttpUtil.postJSON and handles the returned string on the UI
  * thread. Each kind of task is kept in its own field, which is non-null only while it runs, so a
  * second start of that kind is refused. Every successful post calls reloadComments, which fetches
- * the first page again. Three sliding panels take the input, and the jsonObject field carries the
- * targeted comment from the click that opened a panel to the task that sends it.
+ * the first page again. Three sliding panels take the input. The second-comment panel and the
+ * reply panel each keep their own target, and a send hands that target to the task it starts.
  */
 package com.quasanix.screenlock.store;
 
@@ -104,12 +104,18 @@
 	private EditText commentInput, secondCommentInput, replyInput;
 
 	/**
-	 * Holds the comment or reply that a second-level comment or a reply targets. It is set by the
-	 * reply button's tag or by onItemClick, and read in the background by SecondCommentTask and
-	 * ReplyTask. It is cleared when a panel is closed, when a send is refused, and when a send
-	 * finishes.
-	 */
-	private JSONObject jsonObject;
+	 * The comment that the second-comment panel is open for. It is set from the reply button's tag
+	 * and cleared whenever that panel closes. It is used on the UI thread only, because a started
+	 * SecondCommentTask keeps its own reference.
+	 */
+	private JSONObject secondCommentTarget;
+
+	/**
+	 * The second-level entry that the reply panel is open for. It is set by onItemClick and cleared
+	 * whenever that panel closes. It is used on the UI thread only, because a started ReplyTask
+	 * keeps its own reference.
+	 */
+	private JSONObject replyTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -600,9 +606,9 @@
 			break;
 
 		case R.id.btn_close3:
-			// Closing the second-comment panel drops the target so a later send cannot reach a
-			// stale comment.
-			jsonObject = null;
+			// Closing the second-comment panel drops its target so a later send cannot reach a
+			// stale comment. The reply panel's target is not affected.
+			secondCommentTarget = null;
 			hideComment2();
 			break;
 
@@ -617,23 +623,24 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					AsyncTaskCompat.executeParallel(
-							secondCommentTask = new SecondCommentTask(), content);
+							secondCommentTask = new SecondCommentTask(
+									secondCommentTarget), content);
 				}
 
 			} else {
 				Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT)
 						.show();
-				// A refused send clears the target. After a started send, the task clears it
-				// itself when it finishes.
-				jsonObject = null;
-			}
-
+			}
+
+			// The panel closes on every path, so its target goes too. A started task already
+			// holds its own reference.
+			secondCommentTarget = null;
 			hideComment2();
 			break;
 
 		case R.id.btn_close4:
 
-			jsonObject = null;
+			replyTarget = null;
 			hideComment3();
 			break;
 
@@ -647,16 +654,17 @@
 					Toast.makeText(getApplicationContext(), "回复不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					AsyncTaskCompat.executeParallel(replyTask = new ReplyTask(),
-							content);
+					AsyncTaskCompat.executeParallel(replyTask = new ReplyTask(
+							replyTarget), content);
 				}
 
 			} else {
 				Toast.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT)
 						.show();
-				jsonObject = null;
-			}
-
+			}
+
+			// As for send2, the target goes with the panel on every path.
+			replyTarget = null;
 			hideComment3();
 
 			break;
@@ -664,7 +672,7 @@
 		case R.id.reply:
 
 			// 回复
-			jsonObject = (JSONObject) v.getTag();
+			secondCommentTarget = (JSONObject) v.getTag();
 			showComment2();
 
 			break;
@@ -825,12 +833,17 @@
 	}
 
 	/**
-	 * Posts a second-level comment under the comment held in jsonObject, sending its "cid". It
-	 * reads jsonObject on the background thread, so the field must not be cleared before the task
-	 * runs.
+	 * Posts a second-level comment under the comment given to the constructor, sending its "cid".
+	 * The target is fixed when the task is created, so later clicks cannot redirect a send that
+	 * has started.
 	 */
 	private class SecondCommentTask extends AsyncTask<Object, Object, String> {
+		final JSONObject target;
 		ProgressDialog dialog;
+
+		public SecondCommentTask(JSONObject target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -850,7 +863,7 @@
 				json.put("title", "");
 				json.put("type", getIntent().getIntExtra("type", -1));
 				json.put("userid", settings.getUid());
-				json.put("cid", jsonObject.optInt("cid"));
+				json.put("cid", target.optInt("cid"));
 				json.put("id", getIntent().getIntExtra("id", -1));
 				result = HttpUtil
 						.postJSON(
@@ -871,9 +884,8 @@
 				dialog = null;
 			}
 
-			// The target is cleared before the result is checked, so it is released on both
-			// success and failure.
-			jsonObject = null;
+			// secondCommentTarget is left alone here, because the user may already have picked
+			// the next comment while this send was running.
 
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀",
@@ -904,11 +916,17 @@
 	}
 
 	/**
-	 * Posts a reply to a second-level entry. It sends that entry's "cid", and its "userid" and
-	 * "username" as the replied-to user and name.
+	 * Posts a reply to the second-level entry given to the constructor. It sends that entry's
+	 * "cid", and its "userid" and "username" as the replied-to user and name. As in
+	 * SecondCommentTask, the target is fixed when the task is created.
 	 */
 	private class ReplyTask extends AsyncTask<Object, Object, String> {
+		final JSONObject target;
 		ProgressDialog dialog;
+
+		public ReplyTask(JSONObject target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -928,10 +946,10 @@
 				json.put("title", "");
 				json.put("type", getIntent().getIntExtra("type", -1));
 				json.put("userid", settings.getUid());
-				json.put("cid", jsonObject.optInt("cid"));
+				json.put("cid", target.optInt("cid"));
 				json.put("id", getIntent().getIntExtra("id", -1));
-				json.put("beReplyUid", jsonObject.optString("userid"));
-				json.put("beReplyName", jsonObject.optString("username"));
+				json.put("beReplyUid", target.optString("userid"));
+				json.put("beReplyName", target.optString("username"));
 
 				result = HttpUtil.postJSON(
 						"https://www.lockscreen.example/screensec/api/comment/createReply",
@@ -951,8 +969,8 @@
 				dialog = null;
 			}
 
-			// The target is cleared on every outcome, matching SecondCommentTask.
-			jsonObject = null;
+			// replyTarget is left alone here, because the user may already have picked the next
+			// entry while this send was running.
 
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀",
@@ -993,21 +1011,19 @@
 		}
 		// parent is the nested MyListView, so the item comes from its ItemAdapter rather than from
 		// the main list.
-		jsonObject = (JSONObject) parent.getAdapter()
+		JSONObject item = (JSONObject) parent.getAdapter()
 				.getItem(position);
 
-		String beReplyName = jsonObject.optString("beReplyName");
-
-		// Only entries that are not themselves replies can be replied to. Clicking a reply drops
-		// the target and opens nothing.
+		String beReplyName = item.optString("beReplyName");
+
+		// Only entries that are not themselves replies can be replied to. Clicking a reply opens
+		// nothing, and a reply panel that is already open keeps the target its hint names.
 		if (TextUtils.isEmpty(beReplyName)) {
 			// 当beReplyName 为空时可回复
+			replyTarget = item;
 			showComment3();
 			replyInput.setHint(new StringBuilder("回复").append(
-					jsonObject.optString("username")));
-
-		} else {
-			jsonObject = null;
+					item.optString("username")));
 		}
 
 	}
